A store entry carries its longitude and latitude only as text, so a screen that wants the closest store first has to parse coordinates, work out distances and deal with incomplete entries by itself. Let callers ask a store how many metres it lies from a given point, and ask the store result for its entries ordered nearest first from that point. Entries whose coordinates are missing, unreadable or out of range should sort last and not cause a failure. The order the server sent and its own distance text must stay as they are.

Each store entry holds Longitude, Latitude and Distance as strings. The comment on the coordinates says outright that they must be parsed before any calculation, and the one at the top of the file says the same of placing a store on a map or sorting by distance. So the data needed to answer "which store is closest to here" is present, but every piece of code that wants the answer has to do the parsing and the geometry itself. I want that work to sit next to the fields it depends on.

The tempting shortcut is to sort on Distance. I don't trust it. It is a ready string, and nothing around the field states its unit or format; it may be a bare number or it may carry a suffix meant for display. Comparing it as text is wrong even for bare numbers: "10.5" sorts before "9.2" because '1' comes before '9'. It is also probably measured from whatever position went out with the request, so it can't answer for a different point. The coordinates are the better source, because longitude and latitude in degrees have a well-known meaning.

I therefore put the measurement on the entry, as metersFrom, which takes a longitude and a latitude in that order. The order matches get_experience_store, which also takes Longitude before Latitude, so a caller holding both values is less likely to swap them. The formula is the haversine one on a sphere with a radius of 6371000 metres. That is approximate, but for ranking shops the error is small, and it needs nothing beyond java.lang.Math. An Android location helper would also do the job, but it would tie a plain data class to the platform and make it awkward to test on a desktop JVM.

Bad coordinates need one clear answer. I use NaN for a null, empty or non-numeric string, and also for a value outside 180 degrees of longitude or 90 of latitude. NaN passes through the sine, cosine, square root, Math.min and arcsine without special handling, so metersFrom needs no separate branch. Zero would be a harmful choice, since a store with no position would then look like the closest one. Throwing would let a single incomplete entry spoil the whole list.

NaN also suits the ordering. Double.compare places NaN above every other value, including positive infinity, and treats two NaN values as equal. With storesNearestTo comparing that way, entries that can't be placed fall to the end without extra code. Collections.sort is stable, so they keep their relative order there, as do stores at equal distance. If the caller passes NaN for its own position, every result is NaN and the sequence comes back as it was held, which is a sensible fallback.

The ordering has to return a new list and not rearrange the held one. ExperienceStoreActivity copies the entries from getExperienceStoreList into its own list and looks stores up there by position, and it uses the size of the returned list to decide whether to load more. Reordering in place would change what that screen displays without it having asked. When no list has been set, I return an empty one, so a caller can loop over the result directly. The entries themselves are shared with the held list, not copied.

One limit follows from paging. The service method takes Page and Limit, so one result object probably holds a single page. Its nearest-first order covers only the entries it holds, and joining several ordered pages does not give an overall order. A screen that gathers pages can still use metersFrom on each entry and sort the combined list itself, which is a good reason to keep the measurement public and not bury it inside the comparator.

Take a result holding two stores, the first at longitude "0" and latitude "2", the second at longitude "0" and latitude "1", with the reference point at 0, 0. Today the class can only hand back those four strings in the sequence they arrived. With the new methods the first store measures about 222390 metres and the second about 111195, so the ordered list starts with the second, while the held list still starts with the first. Add a third entry whose latitude is an empty string: it measures NaN and ends up last.

The date line is worth a check as well. A store at longitude "179.5" and latitude "0", measured from -179.5, 0, has a raw longitude difference of 359 degrees. Half of that is 179.5 degrees, whose sine equals that of 0.5 degrees, so the result is about 111195 metres and not most of the way round the globe. For nearly opposite points, rounding can push the square root slightly above 1, where arcsine would give NaN and wrongly mark a good store as unplaceable. Capping it at 1 avoids that.

The existing comments need adjusting, since they tell readers that sorting by distance always requires parsing first. I also want to state that Distance is neither read nor updated by the measurement, so nobody expects the two to agree exactly. The reference point has to be in the same coordinate system as the stores; map providers can differ here, and the class has no means of detecting a mismatch. That belongs in the method comment. I avoid a get prefix on the new methods so they don't look like bean properties to anything that inspects accessors, and the radius is a static constant, not part of an entry's data.

Tests should pin down the one-degree distance within a small tolerance, the date line case, and NaN for null, empty, non-numeric and out-of-range coordinates, for instance a latitude of "91". For the ordering they should check nearest first, unplaceable entries last in their earlier sequence, an empty result when no list was set, and the held list unchanged afterwards. One further assertion should confirm that setDistance still stores its text exactly and that measuring a store leaves that text alone.

@@ -1,11 +1,15 @@
 /*
  * Holds a count and a list of store entries, each with an id, a name, a preview image address, an
  * address, coordinates and a distance. Every value, including longitude, latitude and distance, is
- * kept as a string, so placing a store on a map or sorting by distance requires parsing first.
- * Accessors pass references and values straight through.
+ * kept as a string. Stores can be measured against a given point and ordered by the result; any
+ * other numeric use requires parsing first. Plain accessors pass references and values straight
+ * through.
  */
 package com.tortelin.baipin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExperienceStoreBean {
@@ -32,20 +36,43 @@
         this.ExperienceStoreList = ExperienceStoreList;
     }
 
+    /**
+     * Returns a new list with the store nearest to the given point first. Stores without usable
+     * coordinates come last, and ties keep their order. Only the stores held here are covered, and
+     * the held list itself is not reordered.
+     */
+    public List<ExperienceStoreListBean> storesNearestTo(final double longitude, final double latitude) {
+        List<ExperienceStoreListBean> sorted = new ArrayList<>();
+        if (ExperienceStoreList != null) {
+            sorted.addAll(ExperienceStoreList);
+        }
+        Collections.sort(sorted, new Comparator<ExperienceStoreListBean>() {
+            @Override
+            public int compare(ExperienceStoreListBean a, ExperienceStoreListBean b) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(a.metersFrom(longitude, latitude), b.metersFrom(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
     public static class ExperienceStoreListBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String ExperienceStoreId;
         private String StoreName;
         private String PreviewUrl;
         private String Address;
         /**
-         * Coordinates are strings, so they must be parsed, for example with Double.parseDouble,
-         * before any calculation. A null field stays null.
+         * Coordinates are strings holding degrees. metersFrom parses them itself; any other
+         * calculation has to parse them first. A null field stays null.
          */
         private String Longitude;
         private String Latitude;
         /**
-         * Distance is stored as a ready string; this class never derives it from the coordinates.
+         * Distance is stored as a ready string; this class never derives it from the coordinates,
+         * and metersFrom neither reads nor updates it.
          */
         private String Distance;
 
@@ -105,5 +132,31 @@
         public void setDistance(String Distance) {
             this.Distance = Distance;
         }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees and in the same
+         * coordinate system as the store. NaN if the store has no usable coordinates.
+         */
+        public double metersFrom(double longitude, double latitude) {
+            double storeLongitude = parseDegrees(Longitude, 180);
+            double storeLatitude = parseDegrees(Latitude, 90);
+            double sinLat = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(storeLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
